After a notice SMS goes out, the confirm button on the SMS notice screen is blocked for a 120-second countdown, but that wait belongs only to the open screen. Leaving and opening the same order again, or rotating the device, brings back a ready button, so the patient can be texted twice within seconds. The wait should stay with the order for as long as the app is running: reopening the screen should continue the countdown from the time really passed since the send, including time the device sleeps. Other orders must not be held up, and the labels and length of a full countdown stay as they are.

The countdown exists to stop a doctor from texting the same patient again straight away. Today a successful send in the `else` branch sets `tvConfirmNotice.isEnabled` to false and calls `startCountdown()`, which takes no argument and knows nothing except that it starts now. Its loop runs `i` from 0 until 120, writes `120 - i` into the label, and re-enables the button when `i` is 119. All of that state is a loop variable inside a coroutine and a flag on a view.

Both of those die with the activity. The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and the next instance inflates a fresh button. In `initData2` the phone field is filled and the log is loaded, but nothing asks whether a wait is still running for this order. So pressing back and opening the screen again removes the block, and a rotation that recreates the activity does the same.

This is easy to hit in normal use. The screen is started from the order detail page, the order list, the recipe success page and the referral pages, so a doctor can come back to one order by several routes within two minutes. The wait therefore has to be attached to the order, not to the screen instance.

What I need to remember is one moment per order: when its wait ends. I keep that in a `HashMap` in the companion object, keyed by `moid`, which is the order id that callers already pass. A companion object outlives any single activity instance, so both a reopened screen and a recreated one find the same entry. An order with no entry behaves exactly as a first visit does today.

I considered `savedInstanceState`, since `initData2` receives it. It would cover rotation, but a screen that is finished and started again gets no saved state, and that is the more common route here. Keeping the value in the view model has the same limit, because a view model scoped to the activity is cleared when the activity finishes. Writing to persistent storage would survive process death too, but it brings a stored format and a clock that must make sense after a reboot. For a two-minute wait, I think that is too much, so the wait lasts as long as the process does.

The clock matters. I use `SystemClock.elapsedRealtime()` because it only moves forward within a boot and keeps counting during deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could stretch the wait or end it early. The stored value is the end of the wait, not the start, so every reader needs only one subtraction.

The loop has to change with it. A loop that counts passes cannot begin in the middle without being told how many passes to skip, and it treats each `delay(1000L)` as exactly one second. In the new loop, `millisLeft` is recalculated from `waitEnd` and the clock on each pass, so the label always follows the real time left. This has one visible side effect, which the task asks for: if the device sleeps with the screen open, the slept time now counts, whereas the pass counter can fall behind because the timer behind `delay` probably does not advance in deep sleep.

Take a send when the elapsed clock reads 500000 ms, so the wait ends at 620000. The doctor leaves and reopens the order at 543600. Under the present lines the new screen has an enabled button and a second SMS can go out at once. Under the new lines `millisLeft` is 76400, which rounds up to the label for 77 seconds. The loop then sleeps 400 ms, to the next whole second, and shows 76. An uninterrupted countdown in the present code is at `i` equal to 43 at that moment and also shows 77, so the resumed label matches what the doctor would have seen by staying.

The present loop has a small quirk: at `i` equal to 119 the label for one second is written and immediately replaced by "重新发送", so the lowest number that stays on screen is 2 and the button is released after about 119 seconds. The task says a full countdown keeps its length, so I preserve this deliberately. The loop continues only while `millisLeft` is greater than `RELEASE_AT_MILLIS`, which is 1000, and the release happens after the loop. A full wait still starts at 120 and still ends with one second left.

The delay between passes needs some care. Sleeping a flat second from an arbitrary starting point would keep a resumed label out of step with the real second, and accumulated lateness could skip a number. Sleeping `(millisLeft - 1) % 1000 + 1` aims at the next whole second instead: 120000 gives 1000, 76400 gives 400, and a slightly early wake-up at 119001 gives 1, so the same label is rewritten and the loop corrects itself. The result is always between 1 and 1000, so it cannot spin without waiting.

Disabling the button moves into `startCountdown`, because a countdown can now begin from two places and both need it. On the resumed path, `resumeCountdown` only starts the loop when more than one second is left. In the example, reopening at 619500 leaves 500 ms, so the button stays as the layout defines it. That is right, because an uninterrupted countdown would have released it already.

The branch that hides `clSendSms` when the adapter already holds 4 or more entries never starts a countdown today, and I leave it that way. Only the `else` branch records a wait, so the rule for when a wait applies does not change, only how long it is remembered. The wait also stays independent of the phone number, since the button today is blocked whatever is typed in the field. One gap remains: if the doctor leaves before the send result arrives, the observer is probably gone by then, so no wait is recorded.

A missing order id needs a decision. Without a `moid` there is no safe key, and a shared one would make unrelated orders block each other. So `recordResendWait` stores nothing in that case but still returns the end time, and the countdown works within the open screen as it does now. The map would otherwise grow by one entry per notified order, so each record first drops the entries whose wait is over. Reads and writes of the map happen from `initData2` and from the LiveData observer, both on the main thread, so a plain `HashMap` is enough.

A test should pin the behaviour at the screen level with a controllable clock. After a successful send, recreating the activity 43.6 seconds later must show a disabled button with 77 in its label, while a different `moid` opened at the same moment must have an enabled one. Reopening with less than a second left must not start a countdown. A full, uninterrupted run must still begin at 120, show 2 as its last number, and end on "重新发送" with the button enabled.

@@ -3,13 +3,15 @@
  * of messages already sent. start() passes the order id, phone and a flag as intent extras, which
  * the lazy properties read once. On creation the phone field is filled in and the log is loaded.
  * Confirming validates the number and calls sendSms; on success it posts a result event, reloads
- * the log, and either hides the send area or starts a 120-second resend countdown.
+ * the log, and either hides the send area or starts a 120-second resend countdown. The end of that
+ * wait is remembered per order while the app runs, so reopening the screen resumes the countdown.
  */
 package com.bridavo.doctor.ui.recipe
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,22 @@
     companion object {
 
         /**
+         * Wait after a successful send before the same order can be notified again.
+         */
+        private const val RESEND_WAIT_MILLIS = 120_000L
+
+        /**
+         * The button is released once no more than this is left of the wait.
+         */
+        private const val RELEASE_AT_MILLIS = 1000L
+
+        /**
+         * End of the latest wait per order id, as a SystemClock.elapsedRealtime() value. It is
+         * kept in memory only, so it outlives the screen but not the process. Main thread only.
+         */
+        private val resendWaitEnds = HashMap<String, Long>()
+
+        /**
          * A null activity makes this a no-op, so nothing is launched.
          */
         fun start(activity: Activity?, moid: String?, phone: String?, isWaiPei: Boolean? = false) {
@@ -85,6 +103,8 @@
         }
         binding.rvSmsLog.adapter = adapter
         binding.etPhone.setText(phone)
+        // A wait that began before this screen was created goes on here.
+        resumeCountdown()
         loadSmsLog()
     }
 
@@ -113,8 +133,7 @@
                 // countdown.
                 if (adapter.data.size >= 4) binding.clSendSms.visibility = View.GONE
                 else {
-                    binding.tvConfirmNotice.isEnabled = false
-                    startCountdown() //倒计时
+                    startCountdown(recordResendWait()) //倒计时
                 }
                 loadSmsLog()//每次发送成功后，都重新加载一次
             }
@@ -140,30 +159,60 @@
     }
 
 
-    //启动倒计时(120秒)
-    private fun startCountdown() {
+    /**
+     * Remembers that this order has just been notified and returns the moment its wait ends.
+     * Without an order id nothing is stored, and the wait then lasts only as long as this screen.
+     */
+    private fun recordResendWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are already over are dropped, so the map does not grow with every order.
+        resendWaitEnds.values.removeAll { it <= now }
+        val waitEnd = now + RESEND_WAIT_MILLIS
+        moid?.let { resendWaitEnds[it] = waitEnd }
+        return waitEnd
+    }
+
+    /**
+     * Continues the countdown of this order if its wait is still running. Otherwise the button
+     * stays as the layout defines it.
+     */
+    private fun resumeCountdown() {
+        val waitEnd = moid?.let { resendWaitEnds[it] } ?: return
+        if (waitEnd - SystemClock.elapsedRealtime() > RELEASE_AT_MILLIS) {
+            startCountdown(waitEnd)
+        }
+    }
+
+    //启动倒计时(到waitEnd为止，完整时长120秒)
+    private fun startCountdown(waitEnd: Long) {
+        binding.tvConfirmNotice.isEnabled = false
         // Cancelling any earlier job keeps two loops from writing the button label at once.
         timerJob?.run {
             if (!this.isCancelled) {
                 this.cancel()
             }
         }
-        // The loop waits off the main thread and switches to Main for view updates. The label runs
-        // from 120s down to 2s. At i = 119 the 1s text is overwritten in the same block, so the
-        // button re-enables after about 119 seconds.
+        // The loop waits off the main thread and switches to Main for view updates. The time left
+        // is read from the clock on every pass, so a resumed countdown shows the real remainder.
+        // A full wait runs the label from 120s down to 2s, and the button re-enables with one
+        // second left, after about 119 seconds.
         timerJob = lifecycleScope.launch(Dispatchers.IO) {
-            val countdown = 120
-            for (i in 0 until countdown) {
+            var millisLeft = waitEnd - SystemClock.elapsedRealtime()
+            while (millisLeft > RELEASE_AT_MILLIS) {
+                // Rounded up, so 76400 ms reads as 77s.
+                val secondsLeft = (millisLeft + 999) / 1000
                 withContext(Dispatchers.Main) {
-                    binding.tvConfirmNotice.text = String.format("%ss后可重发", 120 - i)
-                    if (i == 119) {
-                        binding.tvConfirmNotice.apply {
-                            isEnabled = true
-                            text = "重新发送"
-                        }
-                    }
-                }
-                delay(1000L)
+                    binding.tvConfirmNotice.text = String.format("%ss后可重发", secondsLeft)
+                }
+                // Sleeps up to the next whole second, which is 1 to 1000 ms away.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = waitEnd - SystemClock.elapsedRealtime()
+            }
+            withContext(Dispatchers.Main) {
+                binding.tvConfirmNotice.apply {
+                    isEnabled = true
+                    text = "重新发送"
+                }
             }
         }
     }
